Values changed with the config helper in the shared test base stay in effect for the rest of the test class. The server and plug-in start once per class and every test shares them. So a test that turns on something like "Enchants.can-enchants-affect-people" leaves it on for every test that runs after it, and results depend on test order.

Each test should start from the config the class began with. A value set during a test should be put back when that test ends. Values set while the class starts up should stay for all of its tests.

Today the base class starts one stand-in server per test class in startServer, loads and enables the plug-in there, and keeps server, plugin and world in static fields. The helper config(path, value) writes straight through to plugin.getConfig().set(path, value). Nothing records what the path held before, and nothing ever writes it back. The configuration object lives as long as the plug-in, which lives as long as the class, so every change a test makes outlives that test.

That matters because the subclasses lean on config heavily. One test sets "Enchants.can-enchants-affect-people" to true, another sets "Enchants.flight-durability-decay" to 101, and another sets an enchant chance to 0. Take a class where test A calls config("Enchants.flight-durability-decay", 101) and test B expects the normal decay. If JUnit runs A first, B sees 101 and fails or passes for the wrong reason. If B runs first, it sees the plug-in's own value. JUnit 4 does not promise method order, so such a class is order-dependent without anyone noticing.

The cause is simply that the helper has no notion of a test's lifetime. I want config to remember the value a path had before the running test first touched it. An @After method in the base class then puts each remembered value back and forgets them. Because the helper already funnels every change, doing it here fixes all subclasses at once. Each test class would otherwise need its own teardown that repeats every path it touched.

The alternative the code suggests is to reload the whole config after every test, since the plug-in has a reload command that one test already types. I reject that. It would also wipe values a subclass deliberately sets once for the whole class. It would depend on whatever the reload path does inside the plug-in, and it touches the file on disk. Restoring only the paths that were changed is precise and keeps everything in memory.

The subtle case is setup. A subclass may call config from its own @BeforeClass to put the whole class in some mode, and that must survive every test. So the helper records originals only while a test is running. A @Before method in the base class sets a static flag, and the @After method clears it after restoring. JUnit 4 runs a superclass's @Before before a subclass's @Before, so config calls made in a subclass's @Before are recorded and undone like calls in the test body. Calls from @BeforeClass happen while the flag is false, so they stay.

Several smaller edge cases follow. A test may set the same path twice. Only the first original may be kept, or the restore would bring back the test's own intermediate value, hence the containsKey check. A path may have been absent before the test. Then get returns null, and setting null back removes the path again in the Bukkit memory configuration, so absence is restored too. A test might set a parent path and then a child below it. The child's recorded original then comes from the test's new parent. To unwind correctly I keep the originals in insertion order and restore them newest first. A test that types "en reload" may leave the plug-in with a new configuration object. Because the restore asks plugin.getConfig() at restore time, it writes into whatever object is current.

Concretely, test A calls config("Enchants.flight-durability-decay", 101) when the path holds some value v. Under the present lines the path holds 101 after A, and test B reads 101. Under the new lines, A's call records v before setting 101. After A the @After method sets the path back to v, and B reads v. Now a subclass calls config("Enchants.can-enchants-affect-people", true) in @BeforeClass. Under both versions the value is true for every test, because nothing is recorded while no test runs.

Beyond the helper, the class comment has to say that tests in a class no longer see each other's config changes, and the helper gets a comment of its own. The imports grow by ArrayList, Collections, LinkedHashMap, Map, Before and After. The restore and flag methods must be public instance methods so JUnit picks them up. They work on static state like the rest of the class. config keeps its signature, so every existing call compiles and behaves the same within a test.

A test for this would set a path in one method and read it in another. That is only meaningful with a fixed method order, so I would pin it with a small class using @FixMethodOrder. One method sets a path to a new value and checks it took effect. A later method checks that the path holds its original value again. A third check would confirm that a value set in @BeforeClass is still there in every method.

@@ -4,7 +4,11 @@
 import com.gmail.revision9000.VEnchants.Utils.MainEnchants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -12,6 +16,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
@@ -22,7 +28,9 @@
 
 /**
  * Loads the plug-in through its plugin.yml into a stand-in server, once for each test class (each
- * runs in a JVM of its own, since the plug-in keeps its state in static fields).
+ * runs in a JVM of its own, since the plug-in keeps its state in static fields). Config values that
+ * a test sets are put back once it is over, so the tests of a class do not see each other's changes;
+ * values set while the class starts stay for all of its tests.
  */
 public abstract class ServerTestBase {
 	@ClassRule
@@ -32,6 +40,9 @@
 	protected static EnchantsPlus plugin;
 	protected static StandInWorld world;
 	private static int players;
+	/** What each path held before the running test first changed it, in the order of the changes. */
+	private static final Map<String, Object> originals = new LinkedHashMap<String, Object>();
+	private static boolean inTest;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -41,12 +52,36 @@
 		world = server.getWorld();
 	}
 
+	@Before
+	public void startTest() {
+		inTest = true;
+	}
+
+	/** Undoes the test's config changes, newest first, so that nested paths unwind in turn. */
+	@After
+	public void restoreConfig() {
+		List<String> paths = new ArrayList<String>(originals.keySet());
+		Collections.reverse(paths);
+		for (String path : paths) {
+			plugin.getConfig().set(path, originals.get(path));
+		}
+		originals.clear();
+		inTest = false;
+	}
+
 	/** A new player, online through the server's join. */
 	protected static StandInPlayer join() {
 		return server.join("Player" + ++players);
 	}
 
+	/**
+	 * Sets one config value. Inside a test the value the path held before is kept, and put back once
+	 * the test is over; outside a test, as while the class starts, the value stays.
+	 */
 	protected static void config(String path, Object value) {
+		if (inTest && !originals.containsKey(path)) {
+			originals.put(path, plugin.getConfig().get(path));
+		}
 		plugin.getConfig().set(path, value);
 	}
 
